Serialising an object graph that refers back to itself never finishes. Think of a child bean with a public field pointing to its parent, or a list that contains itself. The serializer keeps following the references until the stack overflows, and the JSON and XML writers end with a StackOverflowError instead of an ordinary exception. Such a graph should be rejected early with a clear exception naming the offending class. Objects that are only shared, meaning reached twice through different branches without a loop, must still serialise exactly as they do today.

serialiseValue is the single dispatch point. For a Collection it calls serialiseArray on c.toArray(). For an array it calls serialiseArray directly. A JSONObject's members are copied one by one through serialiseValue, and anything outside java.lang goes to serialiseObject, whose public fields each go back through serialiseValue. Nothing records which objects are already being serialised further up. As a result, a bean whose field leads back to itself, directly or through a list, recurses without end. The same is true of a Collection that contains itself or a JSONObject that holds itself as a member.

The failure is a StackOverflowError, which is an Error and not an Exception. Every method here declares throws Exception, and both writers probably handle failures at that level, so this one slips past whatever handling they have. It also gives no hint of which class caused it.

The natural fix is to carry the chain of objects currently being serialised through the recursion, and to refuse a value that is already in that chain. Two details matter. First, the comparison has to be by identity, because beans, collections and JSONObject may define equals in ways that would treat two distinct but equal objects as a loop. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap does this with standard library classes only. Second, it has to be a path and not a global visited set. An object is added when the serializer enters it and removed in a finally block when it is done. With a global set, a value shared by two sibling fields would be rejected the second time, which would break graphs that serialise correctly today.

Only containers need tracking. Nulls, Dates and java.lang values are returned as they are and cannot lead anywhere. In the existing if-chain the leaves are exactly the Date branch and the java.lang branch, and everything else holds further values. Taking that order into account, a value is a container when it is a Collection, an array, or neither a Date nor a java.lang type. JSONObject lives outside java.lang, so it falls into the last part. I split serialiseValue into a leaf check followed by a serialiseContainer method. That method keeps the original Collection, array, JSONObject and bean branches in their original order. This keeps one add/try/finally block instead of repeating it in four branches.

For a Collection, the collection itself goes on the path, not the array that toArray produces. A list containing itself yields a fresh array on every call, so tracking the array would never catch the loop. Plain arrays are tracked as themselves. The toArray copy never reaches serialiseValue, because serialiseArray gets it directly, so it is never on the path.

The public entry points stay as they are, and both writers keep calling serialise(obj) unchanged. serialise goes through serialiseValue. The public serialiseValue(Object) and serialiseObject(Object) become thin wrappers that start a fresh path and delegate to private overloads taking the path. serialiseArray is private, so it simply gains the path parameter. A direct call to serialiseObject has no serialiseValue above it to register the object, so that wrapper puts the object itself on the new path first. A field pointing straight back at it is then caught at once.

The error is an IllegalArgumentException whose message names the class of the value that closes the loop. That is an ordinary Exception subtype and fits the throws Exception signatures. The graph is malformed input, so an argument exception describes it better than a state exception.

As an example, take a bean Node with public fields parent and children. A parent node's children list holds a child, and the child's parent field points back at the parent. Today serialise(parent) enters parent, the list, the child, then parent again, and keeps going until the stack overflows. With the path, serialise(parent) holds parent, then the list, then the child. The child's parent field then meets parent already on the path and throws "Cannot serialise " followed by the Node class name and ": it contains a reference back to itself". Now take a bean with two public fields, home and work, that both point at the same address object. Today the address is serialised twice, as two equal JSONObjects. With the new code it is still serialised twice, because the address is removed from the path after the home branch finishes and before the work branch starts.

Some edge cases. An enum value is not in java.lang, so it counts as a container and is tracked. Its constants are static fields and are skipped, so nothing can loop through them and its output stays the same. Integer caching and interned strings do not matter, because leaves are never put on the path. The finally block also clears the path when reading a field throws partway through, though that matters little since the exception aborts the whole call anyway.

A test should pin down four things. A self-referencing bean, a list containing itself, and a JSONObject holding itself as a member each raise the new exception rather than a StackOverflowError. A shared, non-cyclic object appears in full in every place it is referenced. Output for ordinary trees, for primitive arrays, and for beans using DoNotSerialize, DoNotSerializeIfNull or NotSet stays identical to today's.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class to convert Java objects to a JSON representation (represented as a Java object).
@@ -29,58 +32,90 @@
 
     public static Object serialiseValue(Object value) throws Exception
     {
+        return serialiseValue(value, newPath());
+    }
+
+    private static Object serialiseValue(Object value, Set<Object> path) throws Exception
+    {
         if (value == null)
         {
             return null;
         }
+
+        Class<? extends Object> valueType = value.getClass();
+
+        // Dates and java.lang types e.g. String, Integer, Long are written as they are. Anything
+        // else holds further values and so may lead back to itself.
+        boolean container = value instanceof Collection<?> || valueType.isArray()
+            || (!(value instanceof Date) && !valueType.getName().startsWith("java.lang."));
+        if (!container)
+        {
+            return value;
+        }
+
+        // The path holds only the containers above this value, compared by identity, so an object
+        // shared by two branches is serialised twice, while one that contains itself, directly or
+        // through others, is reported instead of recursing until the stack overflows.
+        if (!path.add(value))
+        {
+            throw new IllegalArgumentException("Cannot serialise " + valueType.getName()
+                + ": it contains a reference back to itself");
+        }
+        try
+        {
+            return serialiseContainer(value, path);
+        }
+        finally
+        {
+            path.remove(value);
+        }
+    }
+
+    private static Object serialiseContainer(Object value, Set<Object> path) throws Exception
+    {
+        Class<? extends Object> valueType = value.getClass();
+
+        // Collections are checked before arrays and flattened with toArray(), so a List and an
+        // array both become Object[].
+        if (value instanceof Collection<?>)
+        {
+            // convert to array
+            @SuppressWarnings("unchecked")
+            Collection<Object> c = (Collection<Object>) value;
+            return serialiseArray(c.toArray(), path);
+        }
+        else if (valueType.isArray())
+        {
+            // Primitive arrays work too, since serialiseArray reads elements through
+            // java.lang.reflect.Array, which boxes them.
+            return serialiseArray(value, path);
+        }
+        else if (value instanceof JSONObject)
+        {
+            // A JSONObject (e.g. userFields) has no public fields: its members are copied, in order.
+            JSONObject members = (JSONObject) value;
+            JSONObject jsonObject = new JSONObject();
+            // Iterating getMemberNames keeps the original member order in the copy.
+            for (String name : members.getMemberNames())
+                jsonObject.put(name, serialiseValue(members.get(name), path));
+            return jsonObject;
+        }
         else
         {
-            Class<? extends Object> valueType = value.getClass();
-
-            // Collections are checked before arrays and flattened with toArray(), so a List and an
-            // array both become Object[].
-            if (value instanceof Collection<?>)
-            {
-                // convert to array
-                @SuppressWarnings("unchecked")
-                Collection<Object> c = (Collection<Object>) value;
-                return serialiseArray(c.toArray());
-            }
-            else if (valueType.isArray())
-            {
-                // Primitive arrays work too, since serialiseArray reads elements through
-                // java.lang.reflect.Array, which boxes them.
-                return serialiseArray(value);
-            }
-            else if (value instanceof Date)
-            {
-                return value;
-            }
-            else if (value instanceof JSONObject)
-            {
-                // A JSONObject (e.g. userFields) has no public fields: its members are copied, in order.
-                JSONObject members = (JSONObject) value;
-                JSONObject jsonObject = new JSONObject();
-                // Iterating getMemberNames keeps the original member order in the copy.
-                for (String name : members.getMemberNames())
-                    jsonObject.put(name, serialiseValue(members.get(name)));
-                return jsonObject;
-            }
-            else if (valueType.getName().startsWith("java.lang."))
-            {
-                // java.lang types e.g. String, Integer, Long
-                return value;
-            }
-            else
-            {
-                // Reached for any class outside java.lang, including a Map that is not a
-                // JSONObject, which is then serialised by its public fields.
-                return serialiseObject(value);
-            }
+            // Reached for any class outside java.lang, including a Map that is not a
+            // JSONObject, which is then serialised by its public fields.
+            return serialiseObject(value, path);
         }
     }
 
     public static JSONObject serialiseObject(Object object) throws Exception
+    {
+        Set<Object> path = newPath();
+        path.add(object);
+        return serialiseObject(object, path);
+    }
+
+    private static JSONObject serialiseObject(Object object, Set<Object> path) throws Exception
     {
         JSONObject jsonObject = new JSONObject();
 
@@ -116,14 +151,19 @@
                 if (NotSet.isTrue(value))
                     continue;
                 
-                jsonObject.put(fieldName, serialiseValue(value));
+                jsonObject.put(fieldName, serialiseValue(value, path));
             }
         }
 
         return jsonObject;
     }
 
-    private static Object[] serialiseArray(Object array) throws Exception
+    private static Set<Object> newPath()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Object[] serialiseArray(Object array, Set<Object> path) throws Exception
     {
         // The result is an Object[] whatever the source array's component type, e.g. an int[] of 3
         // becomes an Object[] of 3 Integers.
@@ -132,7 +172,7 @@
         for (int i = 0; i < len; i++)
         {
             Object value = Array.get(array, i);
-            jsonArray[i] = serialiseValue(value);
+            jsonArray[i] = serialiseValue(value, path);
         }
 
         return jsonArray;
